When the session token changes, the user details stored for the previous session stay behind. After an account switch, or a login as someone else, getUser() keeps returning the old account's name, mobile and assets until the new details are fetched. Screens that read the user in that window show, or send, the wrong account's data. An empty token likewise leaves a stale user behind while the app counts as logged out. Late replies can also write a user back after logout. The stored user should only ever belong to the current session.

UserTool keeps three values in the application's preferences: the token, the user serialised as JSON, and the basic config. These keys are independent of one another. setToken writes only KEY_TOKEN and never looks at KEY_USER. So whatever user was stored under the previous token is still there after a new token arrives. getUser() reads KEY_USER without asking whose session it belongs to. Only extUser() clears the user, and it does so together with the token.

The program switches accounts and logs in by calling setToken with the server's token. It then refreshes the details through PublicHttp.getUpUser(), which ends in setUser. That refresh is asynchronous. Between setToken and the moment setUser runs, getUser() hands back the previous account. ReplaceTwoPhoneActivity puts getUser().user_info.username into a request map. ReturnPassActivity fills a phone field from getUser().user_info.mobile. Either one can use the old account's data if it runs right after a switch.

Here is a concrete case. The token is "a1" and the stored user has username "alice". The user switches accounts and setToken("b2") runs. Today getToken() returns "b2" and isLogin() is true, yet getUser().user_info.username is still "alice". With the fix, setToken sees that "b2" differs from the current "a1" and drops the stored user first. getUser() then returns the normalised empty bean, whose username is unset, until the fresh details come in.

If the same token is set again, for example on a repeat login that yields the same token, the user is kept. That token still names the same session, and clearing the user would only cause a pointless flicker. The comparison is against getToken(), which returns "" when nothing is stored. So the first login after a fresh install also clears the user slot, which is harmless because it is empty anyway.

An empty or null token is the second hole. Today put(KEY_TOKEN, "") stores an empty string. isLogin() then reports false, but the user JSON is untouched. The app believes it is logged out while getUser() still describes someone. I think an empty token should mean exactly what extUser() means. So setToken delegates to extUser() in that case. Both methods are synchronized on the class, so the nested call is fine. A side effect is that the token key is now removed instead of being kept as "". getToken() returns "" either way, so nothing a caller reads changes.

The third hole is writes that come in after the session ends. setUser and upZc both write KEY_USER unconditionally. A getUpUser, recharge or assets reply that was already in flight when the user logged out would write a user back into an app with no token. upZc makes this worse: it goes through getUser(), normalises an empty bean, fills in the assets, and stores that as if it were a real user. I make both methods return without writing while isLogin() is false. The PublicHttp path already tests isLogin() near its setUser call, so for it the guard probably changes nothing. For stray callbacks it closes the gap.

getUser() also returns the empty normalised bean while logged out, instead of whatever JSON sits in KEY_USER. Preferences written before this change can still hold a user next to an empty token, because an earlier setToken("") left one behind. Checking isLogin() first means such leftovers are never shown. No migration is needed and the stored format stays as it is. The non-null promise in the class comment still holds, because the empty bean goes through normalize, so user_info, contact_info, assets and the rest are filled in.

I considered another route: tag the stored user with the token it was fetched under, in a new preferences key, and compare the two on every read. That would also catch a getUpUser reply for the old token that lands after the switch. But it adds a stored field that existing installs lack, and I would need a rule for untagged data. The fetch in PublicHttp does not pass its token to setUser either, so the tag would just be the current token and would not catch that race anyway. Clearing the user on a token change solves the visible problem without touching the stored layout.

I also considered clearing the user in every setToken call, whatever the token. That is simpler, but it empties the profile on a repeat login with the same token and shows blank fields for no reason. Comparing with the current token keeps the clearing tied to a real change of session.

The comments have to follow the behaviour. The class comment should say the user is tied to the current token. setToken's comment should describe both the clearing and the empty-token case. setUser and upZc should say they are ignored while logged out. extUser's comment should mention that an empty token leads to the same result. The config is left alone everywhere, as before: it is not tied to the account, and ImgDown reads goods_default_imageurl from it whether or not anyone is logged in.

Several things need tests, and all of them can run against the in-memory fallback. Setting a user under token "a1", then calling setToken("b2"), must leave getUser().user_info.username unset while getToken() is "b2". Calling setToken("a1") twice must keep the user. Calling setToken("") must make isLogin() false and getUser() empty. Calling upZc and setUser after extUser() must not make a user reappear, and getUser().assets must be an empty AssetsBean, not the one passed in. The existing login and switch tests that wait for a token change should still pass, since they only read getToken().

These are the only places to change. get, put, read and normalize already handle null values and the in-memory fallback correctly. The new checks go through getToken() and isLogin(), so they behave the same with preferences and without an application object.

@@ -15,6 +15,8 @@
  * The session: token, the logged-in user's details and the app's basic config, kept in the
  * application's SharedPreferences so they survive a restart. getUser()/getConfig() never return
  * null, nor do the user's nested objects (an empty bean stands in when nothing is stored).
+ * The stored user always belongs to the current token: a new token drops the previous user, and
+ * nothing is stored or returned for a user while logged out.
  */
 public class UserTool {
 
@@ -46,23 +48,47 @@
         return token == null ? "" : token;
     }
 
-    /** Starts a session with the token the server gave (login, register, account switch). */
+    /**
+     * Starts a session with the token the server gave (login, register, account switch). A token
+     * other than the current one drops the stored user, which belonged to the previous session,
+     * until PublicHttp.getUpUser() stores the new one. An empty token ends the session, as extUser().
+     */
     public static synchronized void setToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            extUser();
+            return;
+        }
+        if (!token.equals(getToken())) {
+            put(KEY_USER, null);
+        }
         put(KEY_TOKEN, token);
     }
 
+    /** The current session's user; an empty user while logged out. */
     public static synchronized XUserBean getUser() {
+        if (!isLogin()) {
+            return normalize(new XUserBean());
+        }
         XUserBean user = read(get(KEY_USER), XUserBean.class);
         return normalize(user == null ? new XUserBean() : user);
     }
 
-    /** Stores the user's details as fetched by PublicHttp.getUpUser(). */
+    /**
+     * Stores the user's details as fetched by PublicHttp.getUpUser(). Ignored while logged out, so
+     * a reply that arrives after the session ended brings no user back.
+     */
     public static synchronized void setUser(XUserBean user) {
+        if (!isLogin()) {
+            return;
+        }
         put(KEY_USER, JSONTools.toJSON(normalize(user == null ? new XUserBean() : user)));
     }
 
-    /** Stores the user's assets (balance, points) into the stored user. */
+    /** Stores the user's assets (balance, points) into the stored user; ignored while logged out. */
     public static synchronized void upZc(AssetsBean assets) {
+        if (!isLogin()) {
+            return;
+        }
         XUserBean user = getUser();
         user.assets = assets == null ? new AssetsBean() : assets;
         put(KEY_USER, JSONTools.toJSON(user));
@@ -78,7 +104,7 @@
         put(KEY_CONFIG, JSONTools.toJSON(config == null ? new AppConfig() : config));
     }
 
-    /** Ends the session: forgets the token and the user (the config stays). */
+    /** Ends the session: forgets the token and the user (the config stays). An empty setToken() does the same. */
     public static synchronized void extUser() {
         put(KEY_TOKEN, null);
         put(KEY_USER, null);
